On devices set to Turkish or a similar language, a social account row can fail to pick up its new username when the service name arrives in different letter case. Matching rows by name should ignore case identically under every device language, so that linked accounts always show up.

AccountsAdapter.setItem looks for the row to update by calling uppercase(Locale.getDefault()) on both social.toString() values and comparing the results with ==. The intent is a case-insensitive comparison, but the device locale takes part in it. Under Turkish or Azerbaijani rules, a lower-case "i" becomes a dotted capital "İ", while an "I" that is already upper-case stays as it is. Two spellings of one name can therefore stop matching, and then the row's username is not assigned and notifyDataSetChanged is not called for it.

Take a row whose text is "Twitter" and an incoming item whose text is "TWITTER". Under an English locale both sides become "TWITTER" and the row is updated. Under a Turkish locale the row's text becomes "TWİTTER", the incoming text stays "TWITTER", and the row is skipped. With equals(updatedSocial, ignoreCase = true), the comparison is true in both locales. If both texts are "Twitter", they match today and still match.

I could keep the two conversions and pass Locale.ROOT, which would also remove the dependence on the device. However, equals with ignoreCase states the intent directly and does not build an upper-cased copy of each string. I keep toString() on both sides, because the matching should still use the same text of SocialName. The incoming text is the same for every row, so I read it once before the loop. The Locale import then probably has no other use in the file, so it goes, and the KDoc has to stop describing upper-cased text.

The body of the if stays as it is, so every matching row still gets the username and a redraw, and a social without a row is still ignored. A test should set the default locale to Turkish, pass names that differ only in case and check that the username changes. It should also check that a different service name leaves the row alone, and it must restore the default locale afterwards.

@@ -71,7 +71,6 @@
 import gg.fendetro.app.utils.makeLinks
 import gg.fendetro.app.views.GridSpacingItemDecoration
 import im.ene.toro.exoplayer.Config
-import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -877,14 +876,14 @@
         }
 
         /**
-         * Matches rows by the upper-cased text of their SocialName and updates the username in
-         * place. A social with no row is ignored.
+         * Matches rows by the text of their SocialName and updates the username in place. Case is
+         * ignored independently of the device locale, because under Turkish rules "i" and "I" do
+         * not upper-case to the same letter. A social with no row is ignored.
          */
         fun setItem(item: Item) {
+            val updatedSocial = item.social.toString()
             items.forEach {
-                if (it.social.toString().uppercase(Locale.getDefault()) ==
-                    item.social.toString().uppercase(Locale.getDefault())
-                ) {
+                if (it.social.toString().equals(updatedSocial, ignoreCase = true)) {
                     it.username = item.username
                     notifyDataSetChanged()
                 }
